Screens using SignViewModel cannot tell how a sign-in or a sign info fetch is going. A failed fetch is dropped silently, and a failed sign-in only shows a toast, so a screen has nothing on which to base a progress indicator, a retry option or a disabled button. We want screens to be able to observe whether each request is running, has succeeded or has failed, and to observe the last sign info fetched, including after the screen is recreated. A sign-in requested while another is still running should be ignored, and its success callback should not run. Existing calls must keep compiling, and the failure toasts must stay.

Both requests currently report through a single success lambda. In fetchSignInfo, SignEntityObserver forwards the entity to onEntity, but its onFail and onOtherError bodies are empty and its onError only calls super. When the fetch fails, the caller's lambda never runs and this class passes on no other signal. A screen that has drawn a placeholder cannot distinguish a slow response from one that will never come.

signIn is slightly better, because SignInObserver shows a toast in each failure callback. That toast informs the user, not the screen. A button disabled before the call can be enabled again on success, but the caller gets no signal for doing so on failure. Nothing in signIn checks for a request already in flight either, so two quick taps start two requests.

One option is a failure lambda beside each success lambda. I prefer LiveData for two reasons. The class is a ViewModel and already exposes autoSign that way, and a lambda belongs to whichever screen made the call. If that screen is recreated while a request runs, the new instance has no lambda registered, whereas it can observe LiveData and receive the current value at once. The existing lambdas stay as they are, so a fragment that obtains this model through ViewModelProvider and passes only a success callback needs no changes.

I add a small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and expose signInState and signInfoState as read-only LiveData backed by private mutable fields. Neither has a value until its first request starts, so I do not need an idle constant. signInfo holds the entity itself. It is assigned only on success, so a failed refresh leaves the earlier entity available next to a FAILED state. A successful response with a null entity still counts as SUCCEEDED, which matches the present lambda's acceptance of null.

The delicate part is deciding when a request is over. The observer can receive onFail, onOtherError, onError and onComplete, and the base class probably calls some of these from within others. Writing the state directly from each callback would let a completion that follows a success overwrite SUCCEEDED with FAILED. I therefore give each request its own RequestTracker, which sets RUNNING when it is created, accepts the first outcome and ignores every later one. Calling settle(FAILED) from onComplete is then safe: it has no effect after a success, and it closes a stream that completes without delivering any outcome.

That last case matters because signIn now returns early while the state is RUNNING. If a stream could end without settling the tracker, every later sign-in would be refused for the lifetime of the model. RxJava ends a stream with either onError or onComplete, and both overrides settle the tracker, so a finished request always releases the guard. A doFinally on the chain that inspected the shared state would be shorter, but it could not tell which attempt it was finishing.

The difference shows when a caller starts another sign-in from inside its success callback. I settle the tracker before invoking onSuccessCallback, so the state is SUCCEEDED at that moment and the nested call is accepted. When the first stream then completes, its own tracker is already settled and leaves the second attempt's RUNNING alone. For the fetch, I assign signInfo before settling, so an observer reacting to SUCCEEDED reads the new entity rather than the previous one.

Take two calls of signIn(1) in quick succession, where the request succeeds. Under the present lines both calls subscribe, so two requests go out and each can run its callback or show its own toast. Under the new lines the first call sets RUNNING, the second returns immediately and its lambda never runs, and the state then becomes SUCCEEDED. For a fetchSignInfo call that ends in onError, the present code gives the caller nothing, while the new code moves signInfoState from RUNNING to FAILED and leaves signInfo unchanged.

I do not apply the same guard to fetchSignInfo. Dropping an overlapping fetch would also drop a callback that runs today, and a repeated read is harmless. The consequence is that with two fetches in flight, signInfoState follows whichever settles last, which I accept for a read. The states are written with setValue, which requires the main thread. The results are already observed on AndroidSchedulers.mainThread(), and the calls themselves probably come from UI code, but any background caller would still have to be checked for.

Tests should pin down that a failed fetch ends in FAILED and keeps an earlier entity, that a success followed by completion stays SUCCEEDED, and that a stream completing empty ends in FAILED and allows another sign-in. They should also cover the ignored second sign-in, the nested sign-in started from a success callback, and the unchanged failure toasts. InstantTaskExecutorRule and overridden RxJava schedulers should be enough to run these synchronously, provided the repository can be substituted and the toast call can be stubbed.

@@ -1,5 +1,6 @@
 package com.lorvedor.module.livestudio.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -16,10 +17,28 @@
 class SignViewModel : ViewModel() {
     val autoSign = MutableLiveData<AutoSignEntity>()
 
+    private val signInStateData = MutableLiveData<RequestState>()
+    private val signInfoStateData = MutableLiveData<RequestState>()
+    private val signInfoData = MutableLiveData<SignEntity?>()
+
+    /** State of the latest sign-in, without a value until the first one starts. */
+    val signInState: LiveData<RequestState> = signInStateData
+
+    /** State of the sign info fetch, without a value until the first one starts. */
+    val signInfoState: LiveData<RequestState> = signInfoStateData
+
+    /** Sign info of the last successful fetch, kept when a later fetch fails. */
+    val signInfo: LiveData<SignEntity?> = signInfoData
+
     fun signIn(autoSign: Int, onSuccess: () -> Unit) {
+        // Only one sign-in at a time, a repeated request is ignored.
+        if (signInStateData.value == RequestState.RUNNING) {
+            return
+        }
+        val tracker = RequestTracker(signInStateData)
         SignRepository.signIn(autoSign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SignInObserver(onSuccess) {
+                .subscribe(object : SignInObserver(tracker, onSuccess) {
                 })
     }
 
@@ -27,21 +46,46 @@
         SignRepository.getSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SignEntityObserver(onSuccess))
+                .subscribe(SignEntityObserver(RequestTracker(signInfoStateData), signInfoData, onSuccess))
     }
 
-    private class SignEntityObserver(private val onEntity: (SignEntity?) -> Unit) :
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /** Publishes the first outcome of a single request and ignores any later one. */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var settled = false
+
+        init {
+            state.value = RequestState.RUNNING
+        }
+
+        fun settle(outcome: RequestState) {
+            if (settled) {
+                return
+            }
+            settled = true
+            state.value = outcome
+        }
+    }
+
+    private class SignEntityObserver(private val tracker: RequestTracker,
+                                     private val info: MutableLiveData<SignEntity?>,
+                                     private val onEntity: (SignEntity?) -> Unit) :
             ResponseObserver<SignEntity, Any>() {
         override fun onSuccess(entity: SignEntity?) {
+            info.value = entity
+            tracker.settle(RequestState.SUCCEEDED)
             onEntity.invoke(entity)
         }
 
         override fun onComplete() {
             super.onComplete()
+            tracker.settle(RequestState.FAILED)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            tracker.settle(RequestState.FAILED)
         }
 
         override fun onFinish() {
@@ -53,31 +97,38 @@
         }
 
         override fun onFail(e: FailResponse<Any>?) {
+            tracker.settle(RequestState.FAILED)
         }
 
         override fun onOtherError(e: Throwable) {
+            tracker.settle(RequestState.FAILED)
         }
     }
 
-    private open class SignInObserver(val onSuccessCallback: () -> Unit) : ResponseObserver<Any, Any>() {
+    private open class SignInObserver(private val tracker: RequestTracker,
+                                      val onSuccessCallback: () -> Unit) : ResponseObserver<Any, Any>() {
         override fun onFinish() {
             super.onFinish()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            tracker.settle(RequestState.FAILED)
             ToastUtils2.show(EVBaseNetworkClient.context, "抱歉，签到失败!")
         }
 
         override fun onComplete() {
             super.onComplete()
+            tracker.settle(RequestState.FAILED)
         }
 
         override fun onOtherError(e: Throwable) {
+            tracker.settle(RequestState.FAILED)
             ToastUtils2.show(EVBaseNetworkClient.context, "抱歉，签到失败!")
         }
 
         override fun onFail(e: FailResponse<Any>?) {
+            tracker.settle(RequestState.FAILED)
             ToastUtils2.show(EVBaseNetworkClient.context, "抱歉，签到失败!")
         }
 
@@ -86,6 +137,7 @@
         }
 
         override fun onSuccess(t: Any?) {
+            tracker.settle(RequestState.SUCCEEDED)
             onSuccessCallback.invoke()
         }
 
